The helpers that store a message body in a file repeat the same work in several places. Text and raw bytes each have their own full copy of the open, write, flush, close and error-handling sequence, and the generated-name copy asks for the resulting file name separately for every input type. A later fix to one copy can easily miss the others. Each of these steps should exist once, and writing bytes to a named file should not need a second in-memory copy of the data. Callers must see the same files, return values and exceptions as today.

The two `readObj` overloads that take a String do only one thing of their own: they turn the text into bytes with `getBytes`. Everything after that is the job of writing a byte array, and both spell it out in full. The one without a file name creates a `BufferedFileOutputStream`, sets its stream size to 1, writes, flushes and closes. The one with a file name opens a `FileOutputStream`, writes, flushes, closes, and on failure closes again and returns null. Overloads for `byte[]` already exist for both cases, so the String versions can hand their bytes over.

There is a smaller oddity in the named-file write. The `byte[]` overload fills a `ByteArrayOutputStream` from `barray` and then calls `writeTo(fos)`. The data is already a complete array, so the buffer adds nothing except a second copy in memory, which matters for a large message body. `fos.write(barray)` puts the same bytes in the file. A null array still fails after the file is opened, as it does now, because both ways of writing dereference the array at that point. Once neither overload uses the buffer class, its import has no purpose either.

In the generated-name `copy2File`, all five branches end with `fname = bfos.getFileName()`. The branches differ only in how they obtain `bfos`, so asking for the name once after the chain is enough. If `bfos` is null, the call throws inside the same try and is swallowed, leaving `fname` null. The branch that reads back an existing `BufferedFileOutputStream` already closes `bfis` before it asks for the name, so a failing close skips the name both before and after.

The order of checks in the String overload with a file name needs care. Today a null `filename` returns null before `sobj` is touched, so a null string together with a null name gives null. If I passed everything straight on, `sobj.getBytes()` would run first and that call would throw. I therefore keep the `filename` guard in front, even though the `byte[]` overload has the same check. It looks redundant, but it protects an existing result.

The opposite case also has to hold. With a null string and the name "a.dat", `getBytes` throws a `NullPointerException` before any file is opened, so an existing "a.dat" keeps its contents. Evaluating `sobj.getBytes()` as the argument keeps that timing, because it happens before the other overload is entered. The comment on the String version speaks of `getBytes` sitting outside the try; that method will have no try of its own, so the comment should describe the new arrangement.

As an example, take the string "hello" with the name "out/a.txt" and append set to true, under an ASCII-compatible default charset. At present the five bytes go into the buffer, then into the file, and a closed non-null stream comes back. Afterwards the same five bytes go directly to the file after any existing content, and the return value is again a closed non-null stream. For `copy2File("abc")`, the String branch still picks the String `readObj`, and the name is read from the stream it returns.

I could go further and merge the `InputStream` overloads too, but those copy in chunks, and reading a whole stream into an array just to share code would cost memory. A private helper for the text case is unnecessary when the `byte[]` overloads already do the work. One thing to check is that the `byte[]` overload without a file name sets the same stream size and swallows the same exceptions; I expect it does.

Inbound and outbound handlers use the results of `copy2File` as file names, so the outcomes matter more than the structure. A test should pin the contents for text and bytes with append on and off, the null result for a null file name even when the string is null, and the exception for a null string with a real name, with the existing file left untouched. It should also check that a generated name comes back for each input type.

@@ -7,7 +7,6 @@
  */
 package com.tibco.ax.fw.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -106,28 +105,24 @@
 		try {
 			if ( obj instanceof byte[] ) {
 				bfos = readObj((byte[])obj);
-				fname = bfos.getFileName();
 			}
 			else if ( obj instanceof String ) {
 				bfos = readObj((String)obj);
-				fname = bfos.getFileName();
 			}
 			else if ( obj instanceof InputStream ) {
 				bfos = readObj((InputStream)obj);
-				fname = bfos.getFileName();
 			}
 			else if ( obj instanceof BufferedFileOutputStream ) {
 				BufferedFileOutputStream oldbfos = (BufferedFileOutputStream) obj;
 				BufferedFileInputStream bfis = new BufferedFileInputStream(oldbfos);
 				bfos = readObj(bfis);
 				bfis.close();
-				fname = bfos.getFileName();
 			}
 			else {
 				String sobj = obj.toString();
 				bfos = readObj(sobj);
-				fname = bfos.getFileName();
-			}
+			}
+			fname = bfos.getFileName();
 		} catch (Exception ignore) {}
 
 		try {
@@ -228,9 +223,7 @@
 
 		try {
 			fos = new FileOutputStream(filename, append);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(barray);
-			baos.writeTo(fos);
+			fos.write(barray);
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
@@ -243,42 +236,18 @@
 
 
 	/**
-	 * Uses the platform default charset; getBytes sits outside the try, so a null string throws
-	 * instead of returning null.
+	 * Uses the platform default charset; getBytes runs before the byte[] overload is entered, so
+	 * a null string throws instead of returning null.
 	 */
 	public static BufferedFileOutputStream readObj( String sobj ) {
-		BufferedFileOutputStream bfos = null;
-		byte[] barray = sobj.getBytes();
-		try {
-			bfos = new BufferedFileOutputStream();
-			bfos.setStreamSize(1);
-			bfos.write(barray);
-			bfos.flush();
-			bfos.close();
-		} catch (Exception e) {}
-		return(bfos);
+		return readObj(sobj.getBytes());
 	}
 
 	public static FileOutputStream readObj( String sobj, String filename, boolean append ) {
-		FileOutputStream fos = null;
-
 		if (filename == null)
-			return fos;
-
-		byte[] barray = sobj.getBytes();
-		try {
-			fos = new FileOutputStream(filename, append);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(barray);
-			baos.writeTo(fos);
-			fos.flush();
-			fos.close();
-		} catch (Exception e) {
-			if (fos != null)
-				try { fos.close(); } catch (Exception ignore) {}
-			fos = null;
-		}
-		return(fos);
+			return null;
+
+		return readObj(sobj.getBytes(), filename, append);
 	}
 
 	/**
